The notification parser loses track of nesting. Any element anywhere inside the container with the name ReminderNotification, FlightAlertNotification or WeatherReportNotification is parsed as a field, even when it sits inside some unrelated element. Any closing tag with the container's name ends parsing early, even when it belongs to a nested element. This can leave the caller's pull parser in the middle of the document.

Only direct children should fill the notification. Only the container's own closing tag should end it. A document that ends before that tag should be reported as an error instead of returning a partial notification.

Today the loop walks every event after the container's start tag and makes its decisions by name alone. On a START_TAG it calls hashCodeOf on the name and, if that matches one of the three tag constants, hands the pull parser to the matching child parser and stores the result. On an END_TAG it returns as soon as the name equals embracingTag. Nothing in either branch checks where in the tree the event sits. The header comment and the inline comment assume that only the three known children can appear, or that anything else is harmless. Neither holds once an unrecognised element has children of its own.

The first consequence concerns dispatch. Take <Notification><History><ReminderNotification>…</ReminderNotification></History></Notification> parsed with embracingTag "Notification". The History start tag matches no constant, so the loop moves on, and the next START_TAG is ReminderNotification. It hashes to TAG_REMINDER_NOTIFICATION, so NotificationBaseParser parses it and setReminderNotification receives it, although it is not a child of the notification at all. If the document also has a real ReminderNotification later, that one wins, so the result depends on element order.

The second consequence is worse. Consider <Notification><Related><Notification/></Related><WeatherReportNotification>…</WeatherReportNotification></Notification>. The empty nested Notification produces a START_TAG and an END_TAG. The END_TAG name equals embracingTag, so the method returns right there. The weather report is never read. The caller gets back a pull parser positioned on a closing tag three levels deep, not on the container's own closing tag. The caller's own loop then carries on from the wrong place.

XmlPullParser already knows the nesting: getDepth reports the depth of the current element. Per the XmlPullParser contract, an END_TAG reports the same depth as its matching START_TAG. So I record containerDepth from getDepth while the parser still sits on the container's start tag. A START_TAG is dispatched only when its depth is containerDepth + 1, which means a direct child. An END_TAG returns only when its depth equals containerDepth and its name equals embracingTag. With these two conditions, the History and Related examples give what the document means. In the first, the nested ReminderNotification is at containerDepth + 2 and is skipped, so the reminder stays null. In the second, the inner Notification closes at containerDepth + 2 and is ignored. The loop then reaches WeatherReportNotification at containerDepth + 1, dispatches it, and returns on the real closing tag at containerDepth.

I considered keeping a manual counter that the loop increments on START_TAG and decrements on END_TAG. It does not fit this loop. The child parsers consume their own start and end tags, so the loop sees a child's start tag but never its end tag, and a hand-kept counter would drift by one for every known child. getDepth is maintained by the pull parser itself, so it stays right whatever the child parsers consume. It is also part of the library the file already imports, so nothing new comes in. I also considered skipping unknown elements wholesale by advancing until their end. That needs its own loop and duplicates what the depth check gives for free. It would also change how text events are read. The TEXT branch stays exactly as it is: text is still read and discarded.

The first iteration needs a check. The loop starts on the container's own START_TAG, which sits at containerDepth, not containerDepth + 1, so it is never dispatched. Before, it went through hashCodeOf. That was harmless for a name matching none of the constants, but it was one more path where the container could be mistaken for a child, and the depth guard removes it. The child parsers still leave the pull parser on the child's closing tag. That tag is at containerDepth + 1, so even if it did reach the END_TAG branch it would not end the container. The empty inner switch in the END_TAG branch stays and is reached for every closing tag that does not end the container. I fix both comments so they describe depth rather than claim that only unrecognised elements can show up.

The last gap is the tail of the method. If the loop runs to END_DOCUMENT without ever seeing the container's closing tag, the method currently returns whatever notification it has built, and a truncated document looks like a complete one. Now it throws an XmlPullParserException naming embracingTag, built with the three-argument constructor so that the parser's position goes into the message. The method already declares XmlPullParserException, so callers need no change. When the first event is not the expected start tag, the method still returns null.

A test should cover four cases. A well-formed container with all three children must still fill all three setters. A known child name nested inside an unknown element must be ignored. An element inside the container that shares the container's name must not end parsing early, and a later real child must still be read. A document cut off before the container's closing tag must throw instead of returning a partial result. For the nested-name case, the test should also check that after the call the pull parser sits on the outer container's END_TAG.

@@ -1,8 +1,11 @@
 /*
  * Assembles a Notification from three optional child elements, each parsed by its own parser,
  * which consumes the element up to its closing tag and returns the result for the matching setter.
- * Text directly inside the container is read and discarded. The method returns when the closing
- * tag named embracingTag arrives.
+ * Only direct children of the container are dispatched; elements with the same names nested deeper,
+ * inside unrecognised elements, are skipped. Text directly inside the container is read and
+ * discarded. The method returns when the container's own closing tag arrives, that is the closing
+ * tag named embracingTag at the same depth as its opening tag. A document that ends before that
+ * tag is rejected with an XmlPullParserException.
  */
 package com.galletix.parsers;
 
@@ -31,29 +34,37 @@
 
             Notification notification = new Notification();
 
+            // Depth of the container's start tag; its direct children sit one level deeper and
+            // its own closing tag is reported at this same depth.
+            final int containerDepth = xmlParser.getDepth();
+
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
 				switch (eventType) {
 
 					case XmlPullParser.START_TAG:
 
-						// Dispatch happens on the start tag; the child parser leaves the pull
-						// parser on the child's closing tag, so the next() call at the end of the
-						// loop resumes after the whole child.
-						switch (hashCodeOf(xmlParser.getName())) {
+						// Dispatch happens on the start tag of a direct child only; the child parser
+						// leaves the pull parser on the child's closing tag, so the next() call at the
+						// end of the loop resumes after the whole child. Elements deeper down, even
+						// with a known name, belong to some unrecognised element and are skipped.
+						if (xmlParser.getDepth() == containerDepth + 1) {
 
-                            case TAG_REMINDER_NOTIFICATION: notification.setReminderNotification(NotificationBaseParser.parse(xmlParser, "ReminderNotification")); break;
-                            case TAG_FLIGHT_ALERT_NOTIFICATION: notification.setFlightAlertNotification(FlightAlertNotificationParser.parse(xmlParser, "FlightAlertNotification")); break;
-                            case TAG_WEATHER_REPORT_NOTIFICATION: notification.setWeatherReportNotification(WeatherReportNotificationParser.parse(xmlParser, "WeatherReportNotification")); break;
-                        }
+							switch (hashCodeOf(xmlParser.getName())) {
+
+                                case TAG_REMINDER_NOTIFICATION: notification.setReminderNotification(NotificationBaseParser.parse(xmlParser, "ReminderNotification")); break;
+                                case TAG_FLIGHT_ALERT_NOTIFICATION: notification.setFlightAlertNotification(FlightAlertNotificationParser.parse(xmlParser, "FlightAlertNotification")); break;
+                                case TAG_WEATHER_REPORT_NOTIFICATION: notification.setWeatherReportNotification(WeatherReportNotificationParser.parse(xmlParser, "WeatherReportNotification")); break;
+                            }
+						}
 						break;
 
 					case XmlPullParser.END_TAG:
 
-						// The three children's closing tags are consumed inside their own parsers,
-						// so the only other closing tags that reach this branch belong to
-						// unrecognised nested elements, and they are ignored.
-						if (xmlParser.getName().equals(embracingTag)) {
+						// The three children's closing tags are consumed inside their own parsers.
+						// Only the closing tag at the container's own depth ends it; closing tags of
+						// nested elements, even one named like the container, are ignored.
+						if (xmlParser.getDepth() == containerDepth && xmlParser.getName().equals(embracingTag)) {
 
 							return notification;
 
@@ -74,7 +85,8 @@
 				eventType = xmlParser.next();
 			}
 
-            return notification;
+            // The document ended before the container was closed, so the notification is incomplete.
+            throw new XmlPullParserException("Unexpected end of document inside " + embracingTag, xmlParser, null);
 
 		} else {
 			return null;
